On the cart line comment form, one tap on Remove deletes the comment for good and closes the screen, so a slip loses the text. Ask the user to confirm first, showing the comment in question, and leave everything untouched if they decline.

Today `onClickListener` treats a click on the `Tags.REMOVE` row as final. It calls `removeOrderLine(orderLine)` on `CartController` and then `listener?.shouldDismissDialog()`, without waiting for the host's done item. Text edits, by contrast, are kept by the listener until the host saves, so the one destructive action is also the one with no second step.

I want the question asked inside this form, because this is where the removal is triggered and where the current text is known. Deferring the removal until the host saves would also protect the user, but it would need a new callback on the listener and would change what the host's done item means. A platform `AlertDialog` is enough. It can reuse `R.string.Remove` for its title and positive button and take `android.R.string.cancel` for the other button, so no new texts are needed. The message is `orderLine.name`, which tells the user exactly which comment is about to go.

Take a line named "Pack the hammers two per box". At present, a click on the remove row deletes it immediately and asks the host to close. With the confirmation, the same click only opens a dialog showing that text. Pressing Remove there runs the same two calls in the same order, while Cancel or a back press runs neither, and the form stays open with the comment intact. If the name is empty, the message is blank, but the title and buttons still make the question clear. `clearFocus()` still runs before the dialog opens, so text that was just typed has probably reached `orderLine` by then; that is worth checking on a device.

The header comment says that removal goes straight to `CartController`, so it has to mention the confirmation. A test should pin down that a click on the remove row alone neither removes the line nor calls `shouldDismissDialog`, that confirming does both once, and that cancelling does neither. Existing tests that set the comment through `onValueChange` do not touch this path.

@@ -2,12 +2,13 @@
  * Builds the form for one comment line: an optional read-only row naming the parent line, a text
  * area for the comment, and a remove button for lines that already have an id. It works on new
  * OrderLine objects built in onViewCreated from the ones it was given. Each accepted text change
- * is handed to the listener, which keeps it until the host saves. Removal goes straight to
- * CartController and then asks the host to close. A back press on its own dialog only dismisses
- * it, with no callback.
+ * is handed to the listener, which keeps it until the host saves. Removal is confirmed by the
+ * user first, then goes straight to CartController and asks the host to close. A back press on
+ * its own dialog only dismisses it, with no callback.
  */
 package net.alvedor.repcamp.ui.cart.comments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -104,10 +105,26 @@
         clearFocus()
         if(row.tag == Tags.REMOVE.value){
 
-            // Removal happens at once, without waiting for the host's done item.
-            CartController.sharedInstance().removeOrderLine(orderLine)
-            listener?.shouldDismissDialog()
+            confirmRemoval()
         }
+    }
+
+    /**
+     * Asks before removing, showing the comment as it stands now. Once confirmed, removal happens
+     * at once, without waiting for the host's done item. Declining changes nothing.
+     */
+    private fun confirmRemoval(){
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Remove)
+            .setMessage(orderLine.name)
+            .setPositiveButton(R.string.Remove) { _, _ ->
+
+                CartController.sharedInstance().removeOrderLine(orderLine)
+                listener?.shouldDismissDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
